Pinch zoom on the live video has no limits. Each pinch step scales the picture further, so a user can shrink the video to a speck in the middle of a black screen or magnify it until only a blur of a few pixels is left. Getting back requires a double tap. Zoom should stay within sensible bounds. The video should not shrink below the size it is fitted to when the stream starts, and it should not magnify beyond four times that size. A gesture that pushes past a bound should stop at the bound rather than overshoot it.

At the moment the touch listener's onPinchZoom checks only that videoRect exists. It then hands the raw factor to videoRect.transform as an X/Y scale, with Z left at 1, and resets nothing. The transform is never reset between calls, so the steps compound. The factor reaching the listener is probably a per-step ratio from a scale gesture detector, so the picture's size is the product of every factor since the rectangle was built or last double-tapped. Nothing caps that product in either direction. That is the whole gap: the code never knows the accumulated zoom, so it cannot stop it.

The fix needs a running record of the zoom. I keep a float videoZoom, the product of the factors actually applied. It starts at 1, which is the fitted size that setupVideoRect produces with its translate 0, rotate 0, scale 1/-1 transform. Two constants, MIN_VIDEO_ZOOM at 1 and MAX_VIDEO_ZOOM at 4, bound that product. For each incoming factor I compute the target zoom as videoZoom times factor, clamped to the bounds. The step actually applied is the target divided by the current zoom. If the step comes out as exactly 1, the rectangle already sits at the bound the gesture is pushing towards, and nothing is transformed.

Another option is to reset the model-view matrix on every pinch and rebuild it from scratch with the total zoom, the way onDoubleTap does. That would duplicate the base transform in a third place, alongside onDoubleTap and setupVideoRect. It would also depend on the Y mirror being reapplied correctly each time. Scaling by a corrected step keeps the incremental style of the current onPinchZoom and touches nothing else in the matrix, so I prefer it. The clamping logic goes into a private applyPinchZoom method near the end of the class. The anonymous listener then stays as small as its siblings.

The record has to stay in step with the rectangle. onDoubleTap restores the fitted transform, so it sets videoZoom back to MIN_VIDEO_ZOOM. setupVideoRect builds a fresh Sprite3d whenever drawFrame finds videoRect null and the window surface present, which happens after surfaceChanged or onStop nulls it. That rebuild also starts at the fitted size, so setupVideoRect resets videoZoom right after applying its transform. Without that reset, a rotation that rebuilds the rectangle at 1x would leave videoZoom at, say, 3. The next outward pinch would then stop at 4/3 of the real size.

Example one: with the video fitted, videoZoom is 1 and a pinch delivers 0.8. Today the rectangle scales to 0.8 of its fitted size and black bands appear around it. With the clamp, the target is max(1, min(4, 0.8)), which is 1. The step is 1, so the call returns and the picture stays fitted. Example two: videoZoom is 3.5 and the factor is 1.5. Today the cumulative zoom becomes 5.25. With the clamp, the target is 4 and the step is 4 / 3.5, about 1.143, so the zoom lands exactly on the upper bound. A later factor of 0.9 from there gives a target of 3.6 and a step of 0.9, which is applied unchanged.

The factor itself needs guarding. A factor of 0 or below, or NaN, would produce a target at the lower bound or a NaN step. Feeding NaN into the matrix would make the video disappear until a double tap. I reject any factor that is not greater than zero, which also catches NaN because every comparison with NaN is false, and any infinite factor. Both are ignored. applyPinchZoom also checks videoRect for null itself. The listener already checks, but the helper should not depend on its only caller for that.

Floating-point drift is worth a thought. Multiplying many factors near 1 can leave videoZoom a hair away from the value the matrix really holds. The clamp works on videoZoom, and the step is always target over current, so the two move together. At a bound the target is exactly the constant, which snaps any drift away. The comparison step == 1f only short-circuits the no-op case. A step a few ulps from 1 would just apply a negligible scale, which is harmless.

Nothing outside the class notices the change. startActivity keeps its signature, so the menu and waypoint screens that launch this activity are unaffected. The behaviour users see changes in one way only: the picture can no longer be shrunk below its fitted size or magnified past four times. The comment above onPinchZoom currently says only that nothing is reset and that the factor is applied as an X/Y scale with Z at 1. It needs to mention the bounds, or it would describe the old unlimited behaviour.

A test should drive the listener's pinch callback with a sequence of factors and check the accumulated zoom. Three pinches of 2 from the fitted state should end at exactly 4, not 8. A single 0.5 from the fitted state should leave the zoom at 1. A double tap after zooming in should allow a full 4x again. A surface change followed by a new frame should also reset the record. NaN, 0 and negative factors should leave both the zoom and the transform untouched.

Scrolling still does nothing, and panning a zoomed picture stays out of scope here. Bounding the zoom is a prerequisite for sensible panning later, because pan limits will depend on knowing the current zoom. videoZoom will provide that.

@@ -88,6 +88,17 @@
      * to GlUtil.createImageTexture and keeps the one it returns.
      */
     private int[] videoTextureIds = new int[3];
+    /**
+     * Bounds for the accumulated pinch zoom. 1 is the fitted size set up by setupVideoRect, so the
+     * video can't be shrunk below it or magnified past four times.
+     */
+    private static final float MIN_VIDEO_ZOOM = 1f;
+    private static final float MAX_VIDEO_ZOOM = 4f;
+    /**
+     * Product of the pinch factors applied to videoRect since it was built or last reset by a
+     * double tap. Kept between MIN_VIDEO_ZOOM and MAX_VIDEO_ZOOM.
+     */
+    private float videoZoom = MIN_VIDEO_ZOOM;
 
     // Internal
     private BriefWifiInfo briefWiFiInfo = new BriefWifiInfo();
@@ -148,17 +159,17 @@
                         .rotateAroundZ(0)
                         .scale(1f, -1f, 1f)
                         .build());
+                videoZoom = MIN_VIDEO_ZOOM;
             }
         }
 
         // Unlike onDoubleTap, nothing is reset here. The factor is applied as an X/Y scale
-        // factor and Z stays at 1.
+        // factor and Z stays at 1, but only as far as the accumulated zoom stays within
+        // MIN_VIDEO_ZOOM and MAX_VIDEO_ZOOM; at a bound the step is cut short or dropped.
         @Override
         public void onPinchZoom(float factor) {
             if (videoRect != null)
-                videoRect.transform(new Sprite3d.Transformer()
-                        .scale(factor, factor, 1f)
-                        .build());
+                applyPinchZoom(factor);
         }
 
         // Scrolling has no effect on the video.
@@ -365,6 +376,8 @@
                 .rotateAroundZ(0)
                 .scale(1f, -1f, 1f)
                 .build());
+        // The new rectangle starts at the fitted size, so the accumulated zoom starts over too.
+        videoZoom = MIN_VIDEO_ZOOM;
     }
 
     // draw frame into display surface
@@ -614,4 +627,26 @@
         presenter.nativeChangeLatency(latency);
     }
 
+    /**
+     * Scales videoRect by the pinch factor, cut so that videoZoom stays within MIN_VIDEO_ZOOM and
+     * MAX_VIDEO_ZOOM. Factors that are not positive finite numbers are ignored.
+     */
+    private void applyPinchZoom(float factor) {
+        if (videoRect == null || !(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+
+        float targetZoom = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, videoZoom * factor));
+        float step = targetZoom / videoZoom;
+        if (step == 1f) {
+            // Already at the bound the gesture pushes towards
+            return;
+        }
+
+        videoZoom = targetZoom;
+        videoRect.transform(new Sprite3d.Transformer()
+                .scale(step, step, 1f)
+                .build());
+    }
+
 }
